Random loot routes in the entity loot catalog can only give every listed table the same chance. A mob that should usually drop one table and only sometimes another has no way to say so. The one workaround is repeating a table in the list, which is clumsy and makes odd ratios awkward. Random rows should be able to give a table a relative weight, with unweighted entries keeping today's chance. Existing catalog rows must behave exactly as they do now. Bad weights, or weights on non-random rows, should fail loading with the offending row, like other catalog errors.

Today a `random` row is parsed into a flat list of resource locations, and `select` picks one with `random.nextInt(definition.tables().size())`. That is the only way the RANDOM mode can behave. Every listed table gets exactly one share, so a row naming a and b gives each a one-in-two pick. Nothing in the row format can express "mostly a, sometimes b" except listing a several times. That works by accident, because `putIfAbsent` only rejects repeated entity ids and never repeated tables. It is hard to read in a tab-separated catalog and hard to keep right for ratios like 7:2.

I want a per-entry weight in random rows. A resource location path cannot contain `*`, so an entry like `a*3` cannot clash with any valid table path. An entry with no suffix keeps a weight of 1, and every existing row stays valid and means the same thing. Under the present lines `a*3` goes straight into `ResourceLocation.tryBuild`, which gives null for that path, and `Objects.requireNonNull` then throws. So the suffix has no meaning today, and giving it one breaks nothing that loads now.

I considered two other approaches. One is a new mode next to `always`, `one_in_seven` and `random`. That would change the mode column and what the count methods report, and `recoveredRandomVariantCount` would no longer cover every multi-table route. The other is to expand weights into repeated list entries at load time. That would quietly change what `candidates` returns to `LegacyMob.getRecoveredLootCandidates`, and it would waste memory on large weights. So I keep `tables` exactly as listed and add a parallel `weights` list plus a precomputed `totalWeight` to the private `Definition` record. `candidates` keeps returning the same immutable table list it returns today, and the three count methods do not change.

For selection I take one `random.nextInt(totalWeight)` roll and walk the weights, subtracting each until the roll goes negative. When every weight is 1, the roll r in 0 to n-1 lands on index r, which is exactly what `tables().get(random.nextInt(size))` picks now. The same random draw therefore gives the same table for every existing row, and seeded behaviour does not shift. The loop always returns because the total is the sum of the weights. I still end the helper with a throw, so the compiler is satisfied and a broken invariant is loud rather than silent.

Take a row with entity id x, mode `random` and tables `a*3,b`. Today it throws while the class initialises. With the new parsing it loads as tables [lostinfinity:a, lostinfinity:b], weights [3, 1] and total 4. A roll of 0, 1 or 2 picks a and a roll of 3 picks b, so a drops three times in four. A plain `a,b` row gets weights [1, 1] and total 2, and rolls 0 and 1 map to a and b, as before.

Validation follows the file's existing rule that a bad catalog fails class loading with `IllegalStateException` and the offending line. A weight suffix on an `always` or `one_in_seven` row is rejected, since those rows have exactly one table and a weight there would mean nothing. A suffix that is empty, not a number, zero or negative is rejected too. `Integer.parseInt` failures are wrapped so the row text ends up in the message rather than a bare `NumberFormatException`. The total is summed as a long and checked against `Integer.MAX_VALUE` before the cast, because `nextInt` needs a positive int bound and several large weights could otherwise overflow into a negative total.

Only one `*` is taken as the marker, via `indexOf`. An entry like `a*2*3` leaves `2*3` as the weight text, which fails parsing and is rejected rather than read loosely. A leading `+` such as `a*+3` is accepted, because `parseInt` allows it. That is harmless, so I don't add a rule against it. Empty or odd paths still go through `tryBuild` and `requireNonNull` exactly as now, since I only split off the suffix before that call.

The short-circuit chain around `putIfAbsent` stays the same. It still rejects an empty table list, non-random rows with more than one table, and duplicate ids. It now just builds the `Definition` with the two extra components. The row-count check at the end of `load` and its message are unrelated, so I leave them alone. The count stays 3, which the data files test relies on.

The header comment and the comments on `select`, the parsing loop and the record describe equal-chance picking and a record that holds only tables. I update them so they describe weights, and I keep the rest of their wording.

A test should pin down a few things. Equal weights must map each roll to the same index as before. A weighted row must choose tables in proportion, for example total 4 with a covering rolls 0 to 2. A suffix on a non-random row must fail, and so must weights of 0, -1 and non-numeric text. `candidates` must return the plain table list without weights. Because the catalog is loaded in the static initialiser, malformed-row cases probably need a small parsing seam, or a separate test catalog, to be checked in practice.

@@ -3,7 +3,8 @@
  * catalog is parsed once when the class initializes. A missing file, malformed row, unknown mode,
  * duplicate id or wrong row count throws, so a bad catalog fails class loading. select picks a
  * table on each call according to the row's mode, and the count methods report how many routes
- * were loaded and how many use each chance mode.
+ * were loaded and how many use each chance mode. Entries in a random row may carry a *N suffix
+ * that gives that table a relative weight of N; entries without one weigh 1.
  */
 package xol.lostinfinity.content;
 
@@ -46,9 +47,9 @@
             case ONE_IN_SEVEN -> random.nextInt(7) == 0
                 ? definition.tables().get(0)
                 : BuiltInLootTables.EMPTY.location();
-            // Each listed table has an equal chance; a row listing tables a,b gives each a
-            // one-in-two pick.
-            case RANDOM -> definition.tables().get(random.nextInt(definition.tables().size()));
+            // Each listed table is chosen in proportion to its weight; a row listing tables a,b
+            // gives each a one-in-two pick, while a*3,b picks a three times in four.
+            case RANDOM -> pickWeighted(definition, random);
         };
     }
 
@@ -105,18 +106,37 @@
                         "Invalid recovered entity loot mode: " + columns[1]);
                 };
                 List<ResourceLocation> tables = new ArrayList<>();
+                List<Integer> weights = new ArrayList<>();
+                long totalWeight = 0;
                 // A row listing table1,table2 yields two resource locations in the lostinfinity
-                // namespace.
-                for (String table : columns[2].split(",")) {
+                // namespace. In a random row an entry may end in *N to give that table weight N;
+                // entries without a suffix weigh 1.
+                for (String entry : columns[2].split(",")) {
+                    int marker = entry.indexOf('*');
+                    String table = marker < 0 ? entry : entry.substring(0, marker);
+                    int weight = 1;
+                    if (marker >= 0) {
+                        if (mode != Mode.RANDOM) {
+                            throw new IllegalStateException(
+                                "Recovered entity loot weight outside a random route: " + line);
+                        }
+                        weight = parseWeight(entry.substring(marker + 1), line);
+                    }
                     tables.add(Objects.requireNonNull(
                         ResourceLocation.tryBuild("lostinfinity", table)));
+                    weights.add(weight);
+                    totalWeight += weight;
+                }
+                if (totalWeight > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Recovered entity loot weights too large: " + line);
                 }
                 // The checks short-circuit, so putIfAbsent only stores a row that passed the size
                 // rules. Non-random rows must name exactly one table, and a repeated id makes
                 // putIfAbsent return the earlier entry and fail.
                 if (tables.isEmpty()
                     || (mode != Mode.RANDOM && tables.size() != 1)
-                    || definitions.putIfAbsent(id, new Definition(mode, List.copyOf(tables))) != null) {
+                    || definitions.putIfAbsent(id, new Definition(
+                        mode, List.copyOf(tables), List.copyOf(weights), (int) totalWeight)) != null) {
                     throw new IllegalStateException("Invalid or duplicate entity loot route: " + line);
                 }
             }
@@ -131,6 +151,31 @@
         return Map.copyOf(definitions);
     }
 
+    // With every weight at 1 the roll r lands on index r, matching an equal-chance pick.
+    private static ResourceLocation pickWeighted(Definition definition, RandomSource random) {
+        int roll = random.nextInt(definition.totalWeight());
+        for (int index = 0; index < definition.tables().size(); index++) {
+            roll -= definition.weights().get(index);
+            if (roll < 0) {
+                return definition.tables().get(index);
+            }
+        }
+        throw new IllegalStateException("Recovered entity loot weights do not match their total");
+    }
+
+    private static int parseWeight(String text, String line) {
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("Invalid recovered entity loot weight: " + line, exception);
+        }
+        if (weight < 1) {
+            throw new IllegalStateException("Invalid recovered entity loot weight: " + line);
+        }
+        return weight;
+    }
+
     private enum Mode {
         ALWAYS,
         ONE_IN_SEVEN,
@@ -139,8 +184,14 @@
 
     /**
      * tables holds exactly one entry for ALWAYS and ONE_IN_SEVEN and one or more for RANDOM, as
-     * load enforces.
+     * load enforces. weights runs parallel to tables with a positive weight per entry, 1 unless a
+     * random row gives one, and totalWeight is their sum.
      */
-    private record Definition(Mode mode, List<ResourceLocation> tables) {
+    private record Definition(
+        Mode mode,
+        List<ResourceLocation> tables,
+        List<Integer> weights,
+        int totalWeight
+    ) {
     }
 }
